The report tree gives a row to every category and subject it is handed, even when no keypoint report lies beneath. The user then sees a branch that leads nowhere in a tree whose purpose is keypoints.

Show only categories and subjects that lead to at least one keypoint report, in their present order, even if an omitted branch has figures of its own. A list that is missing altogether, including the one passed to render, should count as empty. A report with no keypoints at all should come out blank, without a stray divider line.

The adapter behind this tree does no selection at all. Its constructor keeps the array given to render as it is, and getSubjects returns whatever category.getSubjects() holds. The class comment says so openly: the tree mirrors the nesting of the report objects exactly. Exact mirroring is the cause of the problem, because an empty branch is mirrored as faithfully as a full one.

That matters because the leaves are the point of this view. A category with an empty subject array still gets its ReportTreeItem, and so does a subject with an empty keypoint array. Such a row sits in the tree like its neighbours, and whoever opens it probably finds nothing. I treat that as a fault in what the adapter offers, not in how a row is drawn.

Take a report with two categories. The first has two subjects, one with two keypoints and one with none; the second has an empty subject array. Under the present lines the adapter holds both categories, and getSubjects on the first returns both subjects, so two of the four upper rows are dead ends. With the new lines the constructor keeps only the first category, and getSubjects on it returns only the subject with two keypoints.

The less obvious case is a category that is not empty itself but whose only subject has no keypoints. Checking merely that the subject array has entries would keep this category and then drop its one subject, which creates exactly the dead end I want to remove. So the test on a category has to look through to the keypoints. I filter its subjects first and keep the category when something remains. Using the same subject filter for that decision and for getSubjects means the two answers cannot drift apart while the report is unchanged.

The filtering belongs in the adapter. The alternative the code suggests is to work in getItemView and return a hidden or blank view for an empty branch. By then the tree has already asked for a row, so spacing and a divider would probably remain around it, and that method only sees a BaseCskReport, which says nothing in these lines about children. Pruning in each caller of render would spread one display rule over several screens. Changing the report objects would be worse, since other code may want the full data.

Dividers need attention because of this change. The comment on hasDivider records that AbsTree puts one line after the last category in addition to the lines before child rows. Today hasDivider always answers true. Once categories can be filtered out, a report can end up with no category at all, and that closing line would probably be drawn by itself on a blank view. I make the answer depend on whether any category is left. For a single category whose only subject has zero keypoints, the present lines give one category and true; the new ones give zero categories and false. Any report with a surviving category still gets true, so its dividers are unaffected.

Missing lists need a decision, because the filter has to read lengths where the adapter so far passes references along. A category whose subject list is null currently hands that null to the tree. Whether AbsTree tolerates it would have to be checked there, but my filter must not turn a tolerated value into a failure. Treating null as having no keypoints is the natural reading, and it gives the same outcome as an empty array. I apply it to the array passed to render as well, so a null there produces an empty tree without dividers. I do not extend this to null entries inside an array: those are malformed data, and the filter will fail on them as soon as it asks for their children.

There is a small shift in timing. The top level is filtered once, when render builds the adapter, so the adapter then holds its own array. If a caller replaces an element of the array after render, the adapter no longer picks that up; showing new content takes another call to render, which is the ordinary way to do it anyway. Subjects are still read from the category each time they are asked for. The report objects themselves are never altered, and the filters only collect references.

Order must survive, since the position of a category or subject in a report probably means something to the user. Both filters walk their input from front to back and append what they keep, so the relative order is that of the input. The cost is one pass over the subjects at construction and one short pass for each getSubjects call, which is negligible beside building the views.

For callers nothing changes in shape. BaseReportFragment looks the tree up by id and casts it to ReportKeypointTree, and that works as before because the class and the signature of render stay. What they will notice is fewer rows. A category that carries figures of its own but has no keypoints disappears along with those figures; that is the intended trade, and I state it in the comment on render so that nobody takes it for lost data.

Three comments have to move with the behaviour. The header claims that each category, subject and keypoint report is shown, the adapter comment claims exact mirroring, and the one on hasDivider explains the lines without the case where there are none.

A test should pin down the mixed report above, the category whose only subject is empty, and a null subject list next to a full one, checking which rows appear and in what order. It should also render an entirely empty report and a null array and expect no rows and no divider. A report in which every category has a subject and every subject has a keypoint should give the same rows as today, which guards against filtering too much.

@@ -1,7 +1,8 @@
 /*
  * Read-only keypoint tree for reports: render feeds a CategoryReport array through an adapter that
- * shows each category, subject and keypoint report as a ReportTreeItem, with dividers and with
- * toggle and padding weights of 6 and 3. Unlike the exercise tree it attaches no click handling.
+ * shows each keypoint report, and each category and subject that leads to one, as a ReportTreeItem,
+ * with dividers and with toggle and padding weights of 6 and 3. Branches without any keypoint
+ * report are left out. Unlike the exercise tree it attaches no click handling.
  */
 package com.vallenix.android.servant.ui.keypointTree;
 
@@ -13,6 +14,9 @@
 import com.vallenix.android.servant.data.CategoryReport;
 import com.vallenix.android.servant.data.KeypointReport;
 import com.vallenix.android.servant.data.SubjectReport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportKeypointTree extends AbsTree<CategoryReport, SubjectReport, KeypointReport> {
 
@@ -28,20 +32,24 @@
         super(context);
     }
 
+    /**
+     * Shows the given reports. A category or subject without any keypoint report below it gets no
+     * row, even if it carries figures of its own. A missing list counts as an empty one.
+     */
     public void render(CategoryReport[] categories) {
         setAdapter(new InnerAdapter(categories));
     }
 
     /**
-     * Subjects and keypoints are read from the report objects themselves, so the tree mirrors
-     * their nesting exactly.
+     * Subjects and keypoints are read from the report objects themselves, so the tree follows
+     * their nesting and order, except that branches leading to no keypoint are skipped.
      */
     private class InnerAdapter implements TreeAdapter<CategoryReport, SubjectReport, KeypointReport> {
 
         private CategoryReport[] categories;
 
         public InnerAdapter(CategoryReport[] categories) {
-            this.categories = categories;
+            this.categories = withKeypoints(categories);
         }
 
         @Override
@@ -51,7 +59,7 @@
 
         @Override
         public SubjectReport[] getSubjects(CategoryReport category) {
-            return category.getSubjects();
+            return withKeypoints(category.getSubjects());
         }
 
         @Override
@@ -85,12 +93,46 @@
         }
 
         /**
+         * Keeps the categories with a keypoint below them. Having subjects is not enough, since
+         * all of those may be empty.
+         */
+        private CategoryReport[] withKeypoints(CategoryReport[] all) {
+            List<CategoryReport> kept = new ArrayList<CategoryReport>();
+            if (all != null) {
+                for (CategoryReport category : all) {
+                    if (withKeypoints(category.getSubjects()).length > 0) {
+                        kept.add(category);
+                    }
+                }
+            }
+            return kept.toArray(new CategoryReport[kept.size()]);
+        }
+
+        private SubjectReport[] withKeypoints(SubjectReport[] all) {
+            List<SubjectReport> kept = new ArrayList<SubjectReport>();
+            if (all != null) {
+                for (SubjectReport subject : all) {
+                    if (hasKeypoints(subject)) {
+                        kept.add(subject);
+                    }
+                }
+            }
+            return kept.toArray(new SubjectReport[kept.size()]);
+        }
+
+        private boolean hasKeypoints(SubjectReport subject) {
+            KeypointReport[] keypoints = subject.getKeypoints();
+            return keypoints != null && keypoints.length > 0;
+        }
+
+        /**
          * With dividers on, AbsTree puts a line before each child row at every level and one more
-         * after the last category.
+         * after the last category. With no category to show, that last line would stand alone, so
+         * dividers are off then.
          */
         @Override
         public boolean hasDivider() {
-            return true;
+            return categories.length > 0;
         }
 
         @Override
